After a language setting succeeds, nothing remembers which language the lock actually accepted. `langSet` sends the boolean `Syslang` value and then forgets it. The success event only says "操作成功", so a screen that shows the lock's current language has to keep its own copy and guess whether the lock accepted it.

The handler should remember, per lock id, the language value the lock last acknowledged with a zero result. Callers should be able to read it back with `getConfirmedSyslang(lockId)` and drop it with `clearConfirmedSyslang(lockId)`, for example after unbinding a lock. Rejected, failed and stale replies must never change that remembered value.

Today `langSet` builds a `LockProtos.LangSet` request from the lock id, user id and the `Syslang` flag. It records lock id, user id, command type 43 and the session id in the shared static `result`, then writes the frame. The `Syslang` value goes only into the protobuf body and is never kept. When `channelRead0` later accepts an ack, it posts `result` with either the receive-success or the receive-ack-fail code. Listeners learn that the last language command succeeded, but not what it set. The information is lost at send time, and that is the gap.

The fix is to keep the requested value next to the other per-send bookkeeping. It should only be promoted to a "confirmed" value at the exact point where the handler already decides the command succeeded. That point is after the session check, the lock id check and `getCommandResultValue() == 0`. Anything that fails those checks already returns early, so the confirmed store inherits the same rules for free.

I considered putting the language into the posted event itself. But `result` is a `UDPBaseRes` shared with many commands, and I shouldn't assume it has a slot for this. Changing the event shape would also affect every listener. A separate lookup inside this handler leaves the event stream exactly as it is: same codes, same messages, same order.

The pending value lives in a static `volatile Boolean pendingSyslang`. It mirrors the way `result` holds the last sent command, and it is overwritten by every call for the same reason: only a reply to the latest send can pass the session check. It is volatile because `langSet` is probably called from application code, while `channelRead0` runs on the netty event loop. The confirmed values go into a `ConcurrentHashMap<String, Boolean>` keyed by lock id, because one phone may talk to several locks and reads may come from any thread. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Edge cases, starting with the send failure path. If `writeAndFlush` throws, the command never reached the lock. I clear `pendingSyslang` in the catch block so that an unrelated late ack cannot confirm a value that was never sent. A negative ack (non-zero command result) also clears the pending value and leaves the map untouched: the lock said no, so its previous language is still what the map holds. On success I store the pending value only when it is non-null. `ConcurrentHashMap` rejects null values, and a null there means the pending value was already discarded. The lock id used as key is the one from the ack. It has just been shown equal to `result.getLockId()`, so it is non-null at that point.

Duplicate acks need thought too. Two success acks for the same session both pass the checks today and both post the success event; that stays. On the second one the map receives the same value again, which is harmless because I don't clear the pending value on success. Acks for an older session are dropped by the existing `upSessionId != result.getSendSessionId()` check before they touch anything. So a slow reply to a superseded command cannot overwrite a newer confirmation.

The accessors are `getConfirmedSyslang(String LockId)`, which returns the `Boolean` or null when nothing is confirmed, and `clearConfirmedSyslang(String LockId)`. Both guard against a null id, because `ConcurrentHashMap.get(null)` and `remove(null)` would throw. The parameter name follows the file's own `LockId` spelling. Returning `Boolean` rather than `boolean` lets callers tell "not confirmed yet" from "confirmed false". `UdpService` still just adds `new LangSetHandler()` to the pipeline, and the public signature of `langSet` does not change. The class header comment needs a sentence about the new per-lock record, since it currently describes only the shared result object.

Example one: `langSet("L1", "U1", true, 7, addr)` followed by an ack with session 7, lock id L1 and command result 0. Today this posts success with "操作成功" and the `true` is gone. With the change it posts the same event, and `getConfirmedSyslang("L1")` returns `TRUE`. Now suppose the same call gets an ack with a non-zero result. Today it posts receive-ack-fail with "操作失败:" plus the lock's reason, and it still does. `getConfirmedSyslang("L1")` stays null if L1 was never confirmed, or keeps its earlier value.

Example two: `langSet("L1", "U1", false, 8, addr)` is issued while an ack for session 7 is still in flight. That ack fails the session check and is ignored as before, so the map still says whatever it said before. When the session 8 ack arrives with result 0, the map entry for L1 becomes `FALSE`.

A test should pin down four things. Success stores the sent value under the acking lock id. A non-zero result, a wrong session and a wrong lock id all leave the map unchanged. A send exception clears the pending value, so a forged matching ack afterwards confirms nothing. `clearConfirmedSyslang` makes `getConfirmedSyslang` return null again. The test should also check that the posted events keep their current state codes and messages.

@@ -4,7 +4,9 @@
  * session id in a single shared result object before writing the frame. channelRead0 reads that
  * object back to reject replies from other sessions or locks, then posts the outcome through the
  * UdpClient singleton. Because the record is shared and overwritten on every send, only a reply to
- * the most recent langSet call can pass the checks.
+ * the most recent langSet call can pass the checks. The language value of the last send is held
+ * as pending and, once the lock acknowledges it with a zero result, is remembered per lock id so
+ * callers can read back the language each lock last confirmed.
  */
 package com.alneren.ailockphone.agreement.nettyUdp.platformServiceControl;
 
@@ -22,6 +24,8 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.AppLog;
 
@@ -35,6 +39,14 @@
      * 返回Model
      */
     private static final UDPBaseRes result = new UDPBaseRes();
+    /**
+     * 最近一次发送、尚未确认的语言信息
+     */
+    private static volatile Boolean pendingSyslang;
+    /**
+     * 各门锁已确认的语言信息 key: 锁体Id
+     */
+    private static final Map<String, Boolean> confirmedSyslang = new ConcurrentHashMap<>();
 
 
     /**
@@ -64,6 +76,8 @@
         result.setUserId(UserId);
         result.setSendCmdType(43);
         result.setSendSessionId(sessionId);
+        // Kept with the other send values so a successful ack can record which language was set.
+        pendingSyslang = Syslang;
         try {
             AppLog.debug(TAG, "语言设置");
             // Command type 43 in the frame must agree with the value recorded in the result above.
@@ -77,6 +91,8 @@
             AppLog.error(TAG, "指令发送异常:" + e.getMessage());
             result.setStateCode(UDPBaseRes.StateCode.STATE_CODE_SEND_FAIL.getCode());
             result.setMessage(e.getMessage());
+            // The command never reached the lock, so nothing may be confirmed for it.
+            pendingSyslang = null;
             UdpClient.getInstance().rxManagerPostEvent(result);
         }
     }
@@ -114,6 +130,8 @@
         if(data.getCommandResultValue() != 0){
             String ackMsg = Operation.Response.Ack.getAckMsg(data.getCommandResult());
             AppLog.debug(TAG,"门锁校验失败:" + ackMsg);
+            // The lock kept its previous language; the confirmed value is left as it was.
+            pendingSyslang = null;
             result.setStateCode(UDPBaseRes.StateCode.STATE_CODE_RECEIVE_ACK_FAIL.getCode());
             result.setMessage("操作失败:" + ackMsg);
             // The failure event carries the receive-ack-fail code and a message built from the
@@ -122,9 +140,37 @@
             return;
         }
         // Reached only after both checks pass and the command result is zero.
+        Boolean syslang = pendingSyslang;
+        if (syslang != null) {
+            confirmedSyslang.put(LockId, syslang);
+        }
         result.setStateCode(UDPBaseRes.StateCode.STATE_CODE_RECEIVE_SUCCESS.getCode());
         result.setMessage("操作成功");
         UdpClient.getInstance().rxManagerPostEvent(result);
     }
 
+    /**
+     * 查询门锁最近一次确认的语言设置
+     *
+     * @param LockId 锁体Id
+     * @return 门锁确认过的语言信息，尚未确认时返回 null
+     */
+    public static Boolean getConfirmedSyslang(String LockId) {
+        if (LockId == null) {
+            return null;
+        }
+        return confirmedSyslang.get(LockId);
+    }
+
+    /**
+     * 清除门锁已确认的语言设置，例如门锁解绑后
+     *
+     * @param LockId 锁体Id
+     */
+    public static void clearConfirmedSyslang(String LockId) {
+        if (LockId != null) {
+            confirmedSyslang.remove(LockId);
+        }
+    }
+
 }
